The five coupon calls in the issue-coupon service each build the same signed request envelope by hand: app key, signing type, current time and the JSON form of the model, followed by the same signed POST. Only the path, the model and the result type actually differ. Because the envelope is copied five times, any change to how requests are signed or stamped has to be made five times, and the copies can quietly drift apart. The envelope should be built in exactly one place. All five public methods must keep their signatures, endpoints and results.

Each public method in this service repeats the same pattern. It declares a local requestPath string and builds an OpRequest with accessId taken from opConfig.getAppKey(), timeStamp from System.currentTimeMillis(), signType from opConfig.getSignType() and data from JSON.toJSONString of the caller's model. It then returns restConnection.executePostWithSignature(requestPath, opRequest, SomeType.class). Across the five methods only three things vary: the path literal, the model object and the result class. Everything else is copied eight lines at a time.

The copying matters because the envelope is the part of this class the server cares about most. If one more field ever has to go into OpRequest, or the time source or serializer changes, the maintainer has to find and update five builder chains and get all five right. Nothing in the class enforces that they stay identical. The comments inside the methods already lean on that sameness: the check-code method says the same envelope steps apply and only the payload, path and Boolean result differ. The class header also describes "each method" building the envelope. The duplication is what the code is really telling us to remove.

I want one private generic method that takes the path, the model and the result class, builds the envelope exactly as today and hands it to restConnection.executePostWithSignature. I will call it postSigned. Its signature is `<T> Results<T> postSigned(String requestPath, Object model, Class<T> resultType)`. The model parameter is typed as Object because all five request models go through JSON.toJSONString, which accepts any object. A bound on a common model supertype would only tie the helper to a hierarchy I have no reason to rely on. The result side is generic so that the String, Boolean and ApiQrcodeResponse methods all return their current Results types without casts. That relies on executePostWithSignature itself being generic in the class argument. It probably is, since the same call already returns Results<String>, Results<Boolean> and Results<ApiQrcodeResponse> depending only on the class passed, but that still has to be checked when compiling.

Each public method body then shrinks to a single return postSigned(PATH, model, Type.class), keeping whatever explanatory comment still applies. The five path literals move into private static final constants at the top of the class. That way the list of endpoints the service talks to can be read in one place, at the top of the class. The constants are private, so nothing outside the class can start depending on them. The strings themselves stay character for character as they are now, because the server routes on them.

I considered two other shapes. The first is an enum of endpoints carrying both path and result class. It looks tidy, but the result class is already fixed by each public method's return type, so the enum would just restate that in a second place. The second is pushing the helper up into BaseService so sibling services could share it. That reaches outside this class and changes a base type other services inherit from, so I keep the helper private here. If it proves useful elsewhere it can be promoted later.

The order of the builder calls inside the helper stays the same as today: accessId, timeStamp, signType, data, then build. I am not relying on that order for correctness, but keeping it means the envelope is built exactly the way it is now. The helper reads opConfig and restConnection, which the class comment says come from BaseService. That comment stays true and needs no change.

The timestamp deserves a word. The first method carries a comment saying an envelope built and held before sending would carry an older time than its send. With the builder now living inside the helper, immediately followed by the post, no caller can ever hold an envelope. The helper's comment states that the time is read right before sending, and the old warning is dropped from openApiIssueCoupon rather than left describing a situation that cannot occur there.

Take a concrete input. A caller passes a BusinessIssueCouponApiRequest with apiKey "K-phone" and phoneNum "13000000000" to openApiIssueCoupon. Today that posts to "/open-api/tyh-operation/openApi/business/coupon/issue". The OpRequest carries opConfig's app key and sign type, the current millisecond time and data equal to the JSON string of that model, and the reply is read as a String. After the change, openApiIssueCoupon calls postSigned with COUPON_ISSUE_PATH, whose value is that same literal, the same model and String.class. The helper builds an OpRequest with the same four fields and makes the same executePostWithSignature call. The caller gets back the same Results<String>.

A second example shows the two calls that share a request type. A BusinessIssueCouponQrCodeApiRequest with apiKey "K-month" sent through openApiQrcodeIssueCouponLongMouthTime today goes to the path ending in "/coupon/qrcode/issue/month". Sent through openApiQrcodeIssueCoupon, the same object goes to the path ending in "/coupon/qrcode/issue". Both map the reply to ApiQrcodeResponse. After the change they pass COUPON_QRCODE_ISSUE_MONTH_PATH and COUPON_QRCODE_ISSUE_PATH respectively, and each constant holds the literal its method used before. One model object can still go to either endpoint, which is what the comment in the monthly method says and which remains accurate.

For edge cases, a null model is handled exactly as now. JSON.toJSONString(null) is still what produces the data string, probably the text "null", and the helper adds no check of its own. That means a caller sending null sees identical behaviour before and after. Exceptions from the REST connection also propagate unchanged, since the helper simply returns its result. Calls still share no per-request state. Each invocation builds its own OpRequest inside the helper, so the header's remark that calls can be made in any order stays true.

Beyond the method bodies, a few comments have to follow. The file header currently says each method builds the envelope and posts it. It becomes a description of the methods handing their model, path and result type to one helper that builds and posts. The check-code method's remark about the same envelope steps becomes a remark that the shared helper builds the same envelope. The comments about how each reply is mapped, to String, Boolean or ApiQrcodeResponse, stay as they are because they describe the unchanged result classes.

The imports need no change. JSON, OpRequest, Results and OpConfig are all still used, now from the helper or the constructor. The model imports are still used by the public signatures. No new library is involved.

As for what a test should pin down, the public behaviour is the target. Every method should keep posting to its exact path, and the path tests matter most for the plain and monthly QR calls, since they share a request type and differ only by path. Each should return the same result type it did, with the same envelope fields. A test that captures the outgoing request for each of the five calls and compares path, accessId, signType and data would catch any constant mistyped during the move. The existing round trips already exercise every public method: the phone issue, two QR issues in a row, the code check, the visitor issue and the monthly issue. They should keep passing unchanged, since none of their calls or results change.

@@ -1,9 +1,10 @@
 /*
  * Client for the coupon-issuing open API, covering direct issue, QR-code issue, code validity
- * checks, visitor issue and monthly QR-code issue. Each method builds a signed request envelope
- * from the shared config and posts it to a fixed path. The envelope carries the app key, the
- * signing type, the current time and the caller's model serialized to a JSON string. The inherited
- * REST connection performs the signed POST and maps the reply into the given result type. Calls
+ * checks, visitor issue and monthly QR-code issue. Each method hands its model, a fixed path and
+ * its result type to one private helper, which builds the signed request envelope from the shared
+ * config and posts it. The envelope carries the app key, the signing type, the current time and
+ * the caller's model serialized to a JSON string. The inherited REST connection performs the
+ * signed POST and maps the reply into the given result type. Calls
  * share no per-request state, so they can be made in any order.
  */
 package com.dalrolix.open.sdk.apis.tyhOpenApi.IssueCoupon;
@@ -25,6 +26,17 @@
  */
 public class IssueCouponService extends BaseService {
 
+    /** Endpoint for issuing a coupon directly. */
+    private static final String COUPON_ISSUE_PATH = "/open-api/tyh-operation/openApi/business/coupon/issue";
+    /** Endpoint for issuing a coupon by QR code. */
+    private static final String COUPON_QRCODE_ISSUE_PATH = "/open-api/tyh-operation/openApi/business/coupon/qrcode/issue";
+    /** Endpoint for checking whether a QR-code coupon code is valid. */
+    private static final String COUPON_QRCODE_CODE_CHECK_PATH = "/open-api/tyh-operation/openApi/business/coupon/qrcode/issue/codeCheck";
+    /** Endpoint for issuing a coupon to a visitor by QR code. */
+    private static final String COUPON_QRCODE_VISITOR_ISSUE_PATH = "/open-api/tyh-operation/openApi/business/coupon/qrcode/visitor/issue";
+    /** Endpoint for issuing a coupon by QR code on a monthly basis. */
+    private static final String COUPON_QRCODE_ISSUE_MONTH_PATH = "/open-api/tyh-operation/openApi/business/coupon/qrcode/issue/month";
+
     /**
      * The config is handed to BaseService, which must set up the fields every call here reads, so
      * nothing here works before this runs.
@@ -38,18 +50,9 @@
      * @param businessIssueCouponApiRequest
      */
     public Results<String> openApiIssueCoupon(BusinessIssueCouponApiRequest businessIssueCouponApiRequest){
-        String requestPath = "/open-api/tyh-operation/openApi/business/coupon/issue";
-        // The timestamp is read when the envelope is built, so an envelope built and held before
-        // sending carries an older time than its actual send.
-        OpRequest opRequest = OpRequest.builder()
-                .accessId(opConfig.getAppKey())
-                .timeStamp(System.currentTimeMillis())
-                .signType(opConfig.getSignType())
-                .data(JSON.toJSONString(businessIssueCouponApiRequest))
-                .build();
         // The reply body is mapped to a plain String inside Results; nothing here parses it
         // further.
-        return restConnection.executePostWithSignature(requestPath, opRequest, String.class);
+        return postSigned(COUPON_ISSUE_PATH, businessIssueCouponApiRequest, String.class);
     }
 
     /**
@@ -59,16 +62,9 @@
     public Results<ApiQrcodeResponse> openApiQrcodeIssueCoupon(BusinessIssueCouponQrCodeApiRequest businessIssueCouponQrCodeApiRequest){
         // Shares its request type and result type with the monthly issue call further down; only
         // the endpoint path differs.
-        String requestPath = "/open-api/tyh-operation/openApi/business/coupon/qrcode/issue";
-        OpRequest opRequest = OpRequest.builder()
-                .accessId(opConfig.getAppKey())
-                .timeStamp(System.currentTimeMillis())
-                .signType(opConfig.getSignType())
-                .data(JSON.toJSONString(businessIssueCouponQrCodeApiRequest))
-                .build();
         // The reply is mapped to ApiQrcodeResponse, so the code, QR string and remaining count all
         // come from the server.
-        return restConnection.executePostWithSignature(requestPath, opRequest, ApiQrcodeResponse.class);
+        return postSigned(COUPON_QRCODE_ISSUE_PATH, businessIssueCouponQrCodeApiRequest, ApiQrcodeResponse.class);
     }
 
     /**
@@ -76,17 +72,9 @@
      * @param businessIssueCheckCouponQrCodeApiRequest
      */
     public Results<Boolean> openApiQrcodeIssueCheckCouponCode(BusinessIssueCheckCouponQrCodeApiRequest businessIssueCheckCouponQrCodeApiRequest){
-        // The same envelope steps apply here; only the payload model, the path and the Boolean
-        // result differ.
-        String requestPath = "/open-api/tyh-operation/openApi/business/coupon/qrcode/issue/codeCheck";
-        OpRequest opRequest = OpRequest.builder()
-                .accessId(opConfig.getAppKey())
-                .timeStamp(System.currentTimeMillis())
-                .signType(opConfig.getSignType())
-                .data(JSON.toJSONString(businessIssueCheckCouponQrCodeApiRequest))
-                .build();
-        // The answer is read as a Boolean inside Results.
-        return restConnection.executePostWithSignature(requestPath, opRequest, Boolean.class);
+        // The shared helper builds the same envelope here; only the payload model, the path and
+        // the Boolean result differ. The answer is read as a Boolean inside Results.
+        return postSigned(COUPON_QRCODE_CODE_CHECK_PATH, businessIssueCheckCouponQrCodeApiRequest, Boolean.class);
     }
 
     /**
@@ -96,14 +84,7 @@
     public Results<ApiQrcodeResponse> openApiQrcodeIssueVisitor(BusinessVisitorQrCodeApiRequest businessVisitorQrCodeApiRequest){
         // The payload is a visitor request model, but the reply uses the same QR response type as
         // the other QR-code calls.
-        String requestPath = "/open-api/tyh-operation/openApi/business/coupon/qrcode/visitor/issue";
-        OpRequest opRequest = OpRequest.builder()
-                .accessId(opConfig.getAppKey())
-                .timeStamp(System.currentTimeMillis())
-                .signType(opConfig.getSignType())
-                .data(JSON.toJSONString(businessVisitorQrCodeApiRequest))
-                .build();
-        return restConnection.executePostWithSignature(requestPath, opRequest, ApiQrcodeResponse.class);
+        return postSigned(COUPON_QRCODE_VISITOR_ISSUE_PATH, businessVisitorQrCodeApiRequest, ApiQrcodeResponse.class);
     }
 
     /**
@@ -113,16 +94,27 @@
     public Results<ApiQrcodeResponse> openApiQrcodeIssueCouponLongMouthTime(BusinessIssueCouponQrCodeApiRequest businessIssueCouponQrCodeApiRequest){
         // The same request model as the plain QR-code issue is posted here, so one object can be
         // sent to either endpoint.
-        String requestPath = "/open-api/tyh-operation/openApi/business/coupon/qrcode/issue/month";
+        return postSigned(COUPON_QRCODE_ISSUE_MONTH_PATH, businessIssueCouponQrCodeApiRequest, ApiQrcodeResponse.class);
+    }
+
+    /**
+     * Wraps the given model in a signed envelope and posts it to the given path. The envelope
+     * carries the app key, the signing type, the current time and the model serialized to a JSON
+     * string; the reply is mapped into the given result type.
+     * @param requestPath endpoint path to post to
+     * @param model request model to serialize into the envelope data
+     * @param resultType type the reply is mapped into
+     */
+    private <T> Results<T> postSigned(String requestPath, Object model, Class<T> resultType){
+        // The timestamp is read when the envelope is built, which happens right before it is
+        // sent, so the time it carries matches the send.
         OpRequest opRequest = OpRequest.builder()
                 .accessId(opConfig.getAppKey())
                 .timeStamp(System.currentTimeMillis())
                 .signType(opConfig.getSignType())
-                .data(JSON.toJSONString(businessIssueCouponQrCodeApiRequest))
+                .data(JSON.toJSONString(model))
                 .build();
-        return restConnection.executePostWithSignature(requestPath, opRequest, ApiQrcodeResponse.class);
+        return restConnection.executePostWithSignature(requestPath, opRequest, resultType);
     }
 
-
-
 }
